The app update prompt on the main screen needs to behave predictably. Today every return to the screen starts another update check, even when an earlier check is still running or its dialog is still waiting for an answer, so forced update dialogs can pile up. Also, a user who declines an optional update is asked about the same version again whenever the activity is recreated, for example after a configuration change. We want at most one update prompt at a time, and a declined optional version should stay declined across recreation. Forced updates must keep prompting as they do now.

The update logic exists twice in this activity. onCreate launches a coroutine that calls AppUpdate.checkUpdate() and handles both HAS_NEW and FORCE_NEW, while doWhenResume launches another one that handles only FORCE_NEW. The FORCE_NEW branch is the same in both: it shows showForceAppUpdateDialog, and on true it calls startDownload and then showAppUpdateProgress with true. Neither coroutine knows whether the other one is running.

That is the cause of the stacking. The only guard in doWhenResume is AppUpdate.downloading, and the download starts only after the dialog has returned true. While the dialog is waiting for an answer, or while checkUpdate is still working, that guard has nothing to catch. CommonDialog probably suspends until the user answers, because its result is used directly as a condition inside a coroutine, so this window can last as long as the user hesitates.

Take a FORCE_NEW state with a dialog opened from onCreate. The user leaves without answering and comes back twice. Under the present lines downloading is still false on both returns, so each return launches a new coroutine, checkUpdate gives FORCE_NEW again, and two more showForceAppUpdateDialog calls follow, which makes three in total. Under the new lines the first call sets isUpdatePromptActive to true, both returns find it true and stop before launching anything, and there is one dialog call.

The second problem is about optional updates. onCreate runs its check on every creation that reaches this point, and the answer to showAppUpdateDialog is forgotten as soon as it is false. Suppose the user declines version 3.2.0 and the activity is then recreated. The present code gets HAS_NEW again and asks about 3.2.0 again. With the new code declinedVersionName holds "3.2.0", is written to the saved state, is read back in onCreate, and confirmAppUpdate returns false without showing the dialog. If the offered version is 3.3.0 by then, the comparison fails and the user is asked as usual.

I want one flow instead of two guarded copies. checkAppUpdate takes offerOptional, which is true from onCreate and false from doWhenResume, so the existing rule that a resume acts only on FORCE_NEW becomes a parameter. Adding a flag to each of the two existing coroutines would also stop the stacking, but then two places would have to set and clear it correctly, and the duplicated dialog code would remain.

I considered keeping the Job returned by lifecycleScope.launch and skipping the check while it is active. The problem is what the job covers: it would also include showAppUpdateProgress. If that call suspends while the progress dialog is up, a forced progress dialog could keep the job active after the download has ended, and a later resume would no longer bring back the forced prompt. A Boolean that covers only the check and the question avoids this risk, so the finally block clears isUpdatePromptActive before startDownload is called.

Cancelling the earlier coroutine and starting a new one is the other obvious option. I reject it because cancelling a coroutine does not by itself close a dialog that is already on screen, so the stacking could remain. It would also throw away a check that is about to finish. Letting the first prompt win is simpler and leaves the user with the dialog already in front of them.

Clearing the flag in a finally block matters because checkUpdate can fail, for instance without a network. The present code prints the exception, and the next resume tries again. The inner try only has a finally, so the exception still reaches the outer catch and is printed there, and the flag is false again for the next resume. The flag is an instance field, so a recreated activity starts with false whatever happened to its predecessor.

The guard does have one cost. If an optional dialog is open and the newest release becomes forced in the meantime, the resume that would have noticed it is skipped. The forced prompt then appears on the first resume after the optional dialog has been answered, unless a download is already running. I accept that delay, because the alternative is a forced dialog on top of an optional one. The approach also relies on both dialogs always returning a result when they close, which still has to be checked in CommonDialog.

The declined version is kept in the instance state and not in permanent storage. Today a fresh launch offers the optional update, and that should stay, since onCreate is the only place where optional updates are offered at all. With no saved state, savedInstanceState?.getString gives null and the user is asked. Only recreation with saved state carries the answer over, which is the case that is annoying now.

Two details of the comparison need care. declinedVersionName is checked for null first, so an update whose version name happened to be null would not match the initial null and be silently suppressed. An activity destroyed while the optional dialog is still open must also not count as a refusal. Its state is saved before onDestroy, when no answer has been recorded, so the next instance asks again. A recorded refusal survives several recreations, because onCreate reads it into the field and onSaveInstanceState writes the field back.

Forced updates ignore the declined version completely. confirmAppUpdate returns the result of showForceAppUpdateDialog before it looks at declinedVersionName, so if 3.2.0 was declined as optional and later becomes forced, the prompt appears. Refusing a forced update is not recorded either, so the next resume asks again as it does today. doWhenResume keeps its downloading check, and onCreate still checks without it, because skipping there could leave a recreated activity without any forced prompt during a download.

Nothing changes for other screens. CategoryActivity and GameDetailActivity call MainActivity.checkCurrentBoosterApp, and LoadActivity starts this activity with a plain Intent; the companion object only gains a private constant, and the new functions are private. The header comment should mention that a resume does not recheck while a prompt is pending, since that is now part of how the screen behaves.

Tests should pin down the number of dialog calls. With FORCE_NEW and an unanswered dialog, two resumes must leave the count at one, and after a refusal the next resume must raise it to two. A checkUpdate that throws once must not block the following resume. For HAS_NEW, declining a version and recreating the activity must show no dialog, while a different version name or a fresh launch must show one. A last case should confirm that accepting passes false to showAppUpdateProgress for an optional update and true for a forced one.

@@ -5,8 +5,9 @@
  * float menu setup, the float ball's first visibility and a stat report of installed packages;
  * most catch their own exceptions so one failure does not stop the others. The companion instance
  * lets other screens use this activity's scope to toggle keep-screen-on. Later resumes recheck
- * only forced updates, and onDestroy tears down the engine, menu and the download receiver
- * registered in onCreate.
+ * only forced updates, and not while an earlier update prompt is still pending. An optional
+ * version the user declined stays declined when the activity is recreated. onDestroy tears down
+ * the engine, menu and the download receiver registered in onCreate.
  */
 package com.baidu.gamebooster
 
@@ -61,6 +62,11 @@
      */
     private var isFirst: Boolean = true
     /**
+     * True from the start of an update check until its dialog is answered; checkAppUpdate does
+     * nothing while it is set, so update dialogs do not stack.
+     */
+    private var isUpdatePromptActive: Boolean = false
+    /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private var clickTime: Long = 0
@@ -69,8 +75,18 @@
      * keeps the receiver from being registered twice.
      */
     private var mWebDownReceiver: WebDownReceiver? = null
+    /**
+     * Version name of the optional update the user last declined, or null if there is none. Kept in
+     * the instance state only, so a fresh launch offers the update again.
+     */
+    private var declinedVersionName: String? = null
 
     companion object {
+        /**
+         * Instance state key for declinedVersionName.
+         */
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+
         /**
          * Latest created MainActivity; checkCurrentBoosterApp borrows its lifecycleScope and does
          * nothing while it is null.
@@ -203,31 +219,10 @@
 
         //版本更新
         AppUpdate.init(this)
-        // HAS_NEW opens the optional update dialog and FORCE_NEW the forced one, which passes true
-        // to showAppUpdateProgress; the download starts only when the dialog returns true, and any
-        // other state does nothing.
-        lifecycleScope.launch {
-            try {
-                val state = AppUpdate.checkUpdate()
-                if (state == AppUpdate.RemoteAppState.HAS_NEW) {
-                    AppUpdate.currentClientUpdateInfo?.let { info ->
-                        if (CommonDialog.showAppUpdateDialog(this@MainActivity, BuildConfig.VERSION_NAME, info.mVername, info.mChangelog)) {
-                            AppUpdate.startDownload()
-                            CommonDialog.showAppUpdateProgress(this@MainActivity, false)
-                        }
-                    }
-                } else if (state == AppUpdate.RemoteAppState.FORCE_NEW) {
-                    AppUpdate.currentClientUpdateInfo?.let { info ->
-                        if (CommonDialog.showForceAppUpdateDialog(this@MainActivity, BuildConfig.VERSION_NAME, info.mVername, info.mChangelog)) {
-                            AppUpdate.startDownload()
-                            CommonDialog.showAppUpdateProgress(this@MainActivity, true)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Restored before the check, so a version declined before recreation is not offered again.
+        declinedVersionName = savedInstanceState?.getString(KEY_DECLINED_VERSION)
+        // The only place that offers optional updates; later resumes look for forced ones only.
+        checkAppUpdate(offerOptional = true)
 
         // Each network change waits one second before checking, so a connection that comes back
         // within that second raises no warning; only a still-missing network shows the toast and
@@ -373,18 +368,37 @@
      * offered only in onCreate.
      */
     private fun doWhenResume() {
+        if (!AppUpdate.downloading) {
+            checkAppUpdate(offerOptional = false)
+        }
+    }
+
+    /**
+     * Runs one update check and starts the download when the user agrees. Does nothing while an
+     * earlier check or its dialog is still pending. FORCE_NEW is always acted on, HAS_NEW only when
+     * offerOptional is true, and any other state does nothing.
+     */
+    private fun checkAppUpdate(offerOptional: Boolean) {
+        if (isUpdatePromptActive) {
+            return
+        }
+        isUpdatePromptActive = true
         lifecycleScope.launch {
             try {
-                if (AppUpdate.downloading) {
-                    return@launch
-                }
-                if(AppUpdate.checkUpdate()==AppUpdate.RemoteAppState.FORCE_NEW) {
-                    AppUpdate.currentClientUpdateInfo?.let { info->
-                        if (CommonDialog.showForceAppUpdateDialog(this@MainActivity, BuildConfig.VERSION_NAME, info.mVername, info.mChangelog)) {
-                            AppUpdate.startDownload()
-                            CommonDialog.showAppUpdateProgress(this@MainActivity, true)
-                        }
-                    }
+                var forced = false
+                val accepted = try {
+                    val state = AppUpdate.checkUpdate()
+                    forced = state == AppUpdate.RemoteAppState.FORCE_NEW
+                    val wanted = forced || (offerOptional && state == AppUpdate.RemoteAppState.HAS_NEW)
+                    wanted && confirmAppUpdate(forced)
+                } finally {
+                    // Cleared before the progress dialog opens; from then on
+                    // AppUpdate.downloading keeps resumes from checking again.
+                    isUpdatePromptActive = false
+                }
+                if (accepted) {
+                    AppUpdate.startDownload()
+                    CommonDialog.showAppUpdateProgress(this@MainActivity, forced)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -392,8 +406,33 @@
         }
     }
 
+    /**
+     * Shows the dialog for the current update info and returns true when the user agrees. A refusal
+     * is remembered only for optional updates; forced ones ask every time.
+     */
+    private suspend fun confirmAppUpdate(forced: Boolean): Boolean {
+        val info = AppUpdate.currentClientUpdateInfo ?: return false
+        if (forced) {
+            return CommonDialog.showForceAppUpdateDialog(this, BuildConfig.VERSION_NAME, info.mVername, info.mChangelog)
+        }
+        if (declinedVersionName != null && declinedVersionName == info.mVername) {
+            return false
+        }
+        val accepted = CommonDialog.showAppUpdateDialog(this, BuildConfig.VERSION_NAME, info.mVername, info.mChangelog)
+        if (!accepted) {
+            declinedVersionName = info.mVername
+        }
+        return accepted
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered dialog has recorded nothing yet, so its version is offered again.
+        outState.putString(KEY_DECLINED_VERSION, declinedVersionName)
     }
 
     override fun onDestroy() {
